When the layout of a close friend row does not match what CloseFriendListAdapter expects, the failure is hard to read. A missing view ends in a NullPointerException without any message, and a view of the wrong class ends in a ClassCastException that names the two classes but not the view. Either way, the developer has to work back from a line number. Both cases should fail with an IllegalStateException that says which view in which layout is wrong, and how. A row without the picture view or the like area must still be accepted, as it is today.

CloseFriendListViewHolder looks up its seven views by id in its property initialisers. Five of them, contentText, nicknameText, likeIcon, countIcon and timeText, end in `!!`, so a null result from findViewById becomes a NullPointerException. Kotlin gives that exception no message. All the developer has is the stack trace, whose line number has to be matched against the source to learn which id was absent, and nothing at all says which layout was being inflated.

The second way to fail is a view that exists but has another class. The type argument of findViewById is unchecked, so the mismatch only shows up as a ClassCastException when the result is used as a TextView or an ImageView. That message does name the two classes, but it names neither the id nor the layout. For a row that has several text views and several image views, the class names alone do not settle which one is wrong.

Both failures have the same cause: the lookup knows the id at the moment it fails and does not pass it on. The repair therefore belongs in the lookup itself. I want two small helpers, findRequiredView and findOptionalView, which return the view with its proper type or throw an IllegalStateException that describes the problem. IllegalStateException fits because the layout and the class disagree, which is a programming mistake and not something to recover from at run time.

avatarImage and likeArea need some care. They are declared nullable and have no `!!`, so a layout without them produces a working holder today. It would be tempting to make them required too, since a row without them loses its taps, but that would turn a row that is accepted now into a crash. I keep them optional: findOptionalView returns null when the id is absent and complains only when the view is there with the wrong class. For likeArea the expected class is View itself, so that check can never fail.

I also consider checking all views at once and reporting every problem in a single message. That would save repeated runs when several ids are missing. However, the required properties are non-null values initialised one after another, so a combined report needs a separate table of ids and classes next to the properties, and the two could drift apart. One precise message per failure, produced by the property's own initialiser, is the better trade for seven views.

The message needs a readable id. Resources.getResourceEntryName turns the integer into the name used in the layout XML, but it throws Resources.NotFoundException for a number that is not a known resource. If that escaped, the attempt to describe the failure would hide the failure. So resourceName catches exactly that exception and falls back to the hexadecimal value. An id of -1, for example, comes out as 0xffffffff.

The holder does not know which layout it was given, because its constructor accepts any View. Writing LayoutIds.itemCloseFriend into the holder's own message would be wrong for a holder built from some other view. onCreateViewHolder does know, since it has just inflated that layout. It therefore catches the IllegalStateException from the constructor and throws a new one that puts the layout name in front and keeps the first exception as its cause. The inflate call stays outside the try block, so an error in the XML itself surfaces as it does now.

Take a layout in which the view for ViewIds.likeIcon has been dropped. At present the `!!` on likeIcon throws a NullPointerException whose message is null. With the helpers, the holder throws "Required view X is missing", where X is the entry name of that id, and onCreateViewHolder turns it into "Cannot create a row from layout L: Required view X is missing", where L is the entry name of the layout.

Now take a layout in which the id of timeText sits on a plain android.widget.ImageView. At present this gives a ClassCastException about ImageView and TextView. Afterwards the holder reports "View X has class android.widget.ImageView but the row needs android.widget.TextView", again with the layout name in front when the row comes from onCreateViewHolder. The check uses `as?`, so subclasses still pass, which matters because layout inflation often creates a support library subclass of TextView or ImageView instead of the plain widget.

For a layout that matches, nothing changes: the same ids are looked up in the same order, and the properties keep their names and declared types. The fragment that uses this adapter creates it, sets its listener and calls updateMoments and updateLikeState, so it does not touch the view lookup. The one visible difference is the exception thrown in the two failing cases, in its type and its message. Code that catches NullPointerException or ClassCastException around row creation would no longer match, but it is unlikely that anyone relies on that, and a quick search should confirm it.

The helpers are private to the file and sit outside the adapter class, because both the nested holder and the adapter's own onCreateViewHolder need resourceName. The two lookup functions are inline with a reified type parameter. This lets them test against the real class and print its name, without each property having to pass a Class object in addition to its type argument.

Tests need an Android environment, since they build real views. One should pass an empty FrameLayout to the holder and expect an IllegalStateException that names the id of contentText, the first required view. A second should give timeText's id to an ImageView, with the other required views in place, and expect both class names in the message. A third should omit only the picture view and the like area and check that the holder is created with both properties null. A last one should use an id unknown to the resources and expect the hexadecimal form.

@@ -5,6 +5,9 @@
  * on the image and like area to the optional listener. After the listener handles a like, the
  * caller passes the updated moment to updateLikeState, which copies the new like fields onto the
  * matching item so its icon redraws.
+ *
+ * A row layout that lacks a required view, or declares one with the wrong class, fails while the
+ * row is created, with a message that names the layout and the view.
  */
 package com.alrivio.feature.moment.friend.ui.adapter
 
@@ -12,6 +15,7 @@
 import res.LayoutIds
 import res.ViewIds
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,17 +106,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloseFriendListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemCloseFriend, parent, false)
-        return CloseFriendListViewHolder(view)
+        return try {
+            CloseFriendListViewHolder(view)
+        } catch (e: IllegalStateException) {
+            // The holder only knows the view that is wrong; the layout is known here.
+            val layoutName = resourceName(parent, LayoutIds.itemCloseFriend)
+            throw IllegalStateException(
+                "Cannot create a row from layout $layoutName: ${e.message}",
+                e
+            )
+        }
     }
 
     class CloseFriendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val contentText: TextView = itemView.findViewById<TextView>(ViewIds.contentText)!!
-        val nicknameText: TextView = itemView.findViewById<TextView>(ViewIds.nicknameText)!!
-        val avatarImage: ImageView? = itemView.findViewById(ViewIds.avatarImage)
-        val likeIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.likeIcon)!!
-        val countIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.countIcon)!!
-        val timeText: TextView = itemView.findViewById<TextView>(ViewIds.timeText)!!
-        val likeArea: View? = itemView.findViewById(ViewIds.likeArea)
+        // avatarImage and likeArea may be absent from the layout; the row then has no tap there.
+        // Every other view is required.
+        val contentText: TextView = findRequiredView<TextView>(itemView, ViewIds.contentText)
+        val nicknameText: TextView = findRequiredView<TextView>(itemView, ViewIds.nicknameText)
+        val avatarImage: ImageView? = findOptionalView<ImageView>(itemView, ViewIds.avatarImage)
+        val likeIcon: ImageView = findRequiredView<ImageView>(itemView, ViewIds.likeIcon)
+        val countIcon: ImageView = findRequiredView<ImageView>(itemView, ViewIds.countIcon)
+        val timeText: TextView = findRequiredView<TextView>(itemView, ViewIds.timeText)
+        val likeArea: View? = findOptionalView<View>(itemView, ViewIds.likeArea)
     }
 
 
@@ -125,3 +140,36 @@
 
 
 }
+
+/**
+ * Finds a view the row cannot do without. Throws IllegalStateException naming the id when the
+ * view is missing or is not a [T].
+ */
+private inline fun <reified T : View> findRequiredView(itemView: View, id: Int): T {
+    return findOptionalView<T>(itemView, id)
+        ?: throw IllegalStateException("Required view ${resourceName(itemView, id)} is missing")
+}
+
+/**
+ * Finds a view the row can do without, or returns null when it is missing. A view that is there
+ * but is not a [T] still throws IllegalStateException, naming the id and both classes.
+ */
+private inline fun <reified T : View> findOptionalView(itemView: View, id: Int): T? {
+    val view: View = itemView.findViewById<View>(id) ?: return null
+    return view as? T ?: throw IllegalStateException(
+        "View ${resourceName(itemView, id)} has class ${view.javaClass.name} " +
+            "but the row needs ${T::class.java.name}"
+    )
+}
+
+/**
+ * The name of a resource id as written in the XML, or its hex value when the id is unknown, so
+ * that describing a failure never fails itself.
+ */
+private fun resourceName(view: View, id: Int): String {
+    return try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
